The "notifications off" behaviour is only tested for work: the test switches notifications off, fires the work alarm and expects no notification with id 1. Quest alarms go through the same posting path but have no such case, so a quest notification that ignores the setting would go unnoticed. There should be a matching quest case, and the quest start steps should be shared rather than copied.

Today noNotificationWhenNotificationsAreOff starts work, calls sfApplication.setNotifications(false), fires the ALARM_WORK alarm and asserts that notification(null, 1) is null. The quest side is only covered by questStartSetsTheAlarmAndAfterLogoutItsNotificationOpensTheLogin. That test starts a quest with a single act line that taps goto_screen_taverne, questgeber, quests_container 0 and quest_accept, then goes back. It fires ALARM_QUEST and checks that notification id 2 is posted. Nothing checks that a quest alarm posts nothing when the setting is off. The app probably shares one receiver for both actions, but the test suite should not rely on that assumption.

I want a quest counterpart built exactly like the work one. It makes a fresh account through newAccount so no shared login is left with a pending alarm, and it starts a quest. It switches notifications off through the application rather than the option_notifications checkbox. The checkbox path cancels alarms, which the work alarm test already shows, so tapping it would leave nothing to fire. Calling setNotifications keeps the alarm scheduled, so only the posting is under test. The test then fires the quest alarm, runs the empty act so the receiver runs, and asserts that notification(null, 2) is null. The setting goes back on in a finally block, like the work test does, so later tests see notifications enabled.

Since a second test now needs the quest start sequence, I am moving it into a startQuest helper next to startWork rather than copying the long act line. Like startWork, the helper asserts that the back step lands on sfAppActivity. That slightly sharpens the existing quest test, which taps logout after its alarm check and so already depends on being on the main menu. The existing test keeps every one of its checks and only swaps its inline act line for the helper call.

The new test also asserts that the quest alarm exists before it fires it. Otherwise a null from alarm() would surface as a confusing failure inside fireAlarm instead of a clear "no alarm" assertion. The id comes from the comment on notification(): quest notifications use id 2 with a null tag. So with notifications on, the existing quest test finds a "Quest finished" notification at (null, 2). With them off, the new test expects getNotification(null, 2) to give null.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference for the existing quest test is the added screen check inside startQuest.

@@ -127,6 +127,14 @@
 		((SeekBar) view("workHoursBar")).setProgress(hours);
 		act("tap work_start", "back");
 		// The callers tap main-menu ids next, so the back step must land on the main menu.
+		assertEquals("sfAppActivity", screen());
+	}
+
+	/** accepts the first offered quest in the tavern, then goes back to the main menu */
+	private void startQuest() throws Exception
+	{
+		act("tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_accept", "back");
+		// As with startWork, the callers continue from the main menu.
 		assertEquals("sfAppActivity", screen());
 	}
 
@@ -477,11 +485,30 @@
 	}
 
 	@Test
+	public void noQuestNotificationWhenNotificationsAreOff() throws Exception
+	{
+		login(newAccount(), "secret");
+		startQuest();
+		ShadowAlarmManager.ScheduledAlarm quest = alarm("com.ralletro.shakesfidgetclassic.ALARM_QUEST");
+		assertNotNull(quest);
+		// As for work, notifications are switched off through the application, so the alarm stays
+		// scheduled and only posting is suppressed. It is restored in finally.
+		sfApplication.setNotifications(false);
+		try {
+			alarms().fireAlarm(quest);
+			act("");
+			assertNull(notification(null, 2));
+		} finally {
+			sfApplication.setNotifications(true);
+		}
+	}
+
+	@Test
 	public void questStartSetsTheAlarmAndAfterLogoutItsNotificationOpensTheLogin() throws Exception
 	{
 		String name = newAccount();
 		login(name, "secret");
-		act("tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_accept", "back");
+		startQuest();
 		ShadowAlarmManager.ScheduledAlarm quest = alarm("com.ralletro.shakesfidgetclassic.ALARM_QUEST");
 		assertEquals(Long.parseLong(sfApplication.gameState.actionEndTime) * 1000L + sfApplication.gameState.timeOffset, quest.triggerAtTime);
 		// The alarm fires after logout, so its notification leads to the login screen and names
